Every write on a Dao commits on its own. A caller that must save related records, such as an inserted row and the update that points to it, can be left with the first stored and the second missing. Add a public runInTransaction(Callable) to Dao that runs several Dao calls as one all-or-nothing unit, returns the callable's result, and repeats the whole unit when SQLite reports a lock. A Dao call made from inside another guarded body should also no longer wait for its own lock file. Calls on a different entity manager inside a unit should be rejected. Outside a unit, existing methods should behave as before.

I start from what a write does today. insert, delete, update and the proxied executeUpdate each take entityManager.getTransaction(), begin it, do their work and commit. Each of them is correct alone, but none can take part in something larger. There is no way for a caller to say that two of these calls belong together.

A concrete case shows the gap. A caller inserts row A through one Dao and then updates row B through another, and the update fails on a constraint. Under the present lines, A is committed before the second call starts, so the database keeps A without the matching B. With runInTransaction around both calls, the failure reaches the outer finally block, the one real transaction is rolled back, and neither change remains.

Simply opening a transaction around the existing methods cannot work. The inner tx.begin() would hit a transaction that is already active, which JPA answers with an IllegalStateException. Even if it did not, the inner tx.commit() would end the outer transaction halfway through. So the write methods have to know when they are guests in somebody else's transaction.

The second obstacle is the lock file. sqlSafe releases the runtime lock only in its finally block, after the body has finished. A Dao call nested in that body enters sqlSafe again on the same thread, passes the monitors because they are reentrant, and then asks for the same file. Java refuses overlapping file locks within one JVM, so the inner call most probably keeps retrying for a lock that its own caller holds and never returns. A unit of several calls is nested by nature, so this has to be solved first.

For that I keep a static lockFileHeld flag, set just before the body runs and reset at the start of the finally block. Both accesses happen under the class monitor, so a thread that reads true on entry to sqlSafe can only be the one that already holds the file. It then runs the body directly. I touch the flag only when isSQLite is true. Otherwise a non-SQLite call nested in an SQLite one would reset it while the file is still locked.

A nested call must not retry by itself either. Once a statement inside a shared transaction fails with a lock error, repeating only that statement would run it in a transaction that is already spoiled. The nested path therefore lets runtime exceptions through unchanged, and the outermost sqlSafe decides. If the second of two calls meets "database is locked", the unit rolls back, the outermost level sleeps 500 ms as it does now, and the whole callable runs again, including the first call. The callable must therefore be safe to repeat, and I say so in its Javadoc.

To let the write methods join, I considered giving each one a branch for the shared case. That would repeat the same decision in four places around identical begin, commit and rollback code. A small EntityTransaction that stands in for the real one is tidier: begin and commit only track its own state, and rollback marks the real transaction as rollback-only. Each write method then changes just the line that obtains tx, and its try and finally keep their meaning.

The rollback-only mark matters when the callable catches an exception and carries on. Without it, a half-failed unit could still be committed, which defeats the purpose. With it, the outer commit fails with a RollbackException and nothing is stored. One consequence is that deleteAll(true) inside a unit still skips over a failed deletion, but the unit as a whole cannot commit. That follows from all-or-nothing, and I put it in the comment there.

I decide whether to join by comparing the entity manager with a static sharedEntityManager, not by asking whether a transaction is active. Code that begins a transaction on the entity manager directly keeps getting the error it gets now, instead of being joined silently. The field is saved and restored around the callable, so a unit started inside another unit joins the outer one and does not end it early.

A Dao on a different entity manager cannot honestly take part, because its writes would commit separately. It would also be a deadlock risk: the unit already owns the class monitor and would then wait for a second entity manager's monitor, while another thread may own that monitor and wait for the class. So I reject such a call with an IllegalStateException before any monitor is taken. The Thread.holdsLock check makes the read of the static field safe and limits the rejection to the thread running the unit. The query proxy and the instance sqlSafe both go through this one entry, which also keeps their lock order the same.

Clearing the persistence context inside a unit needs a thought. insert and update flush before they clear, so their SQL has already been sent and clearing does not lose it. delete flushes but does not clear. I therefore clear once more when a unit ends, successful or not, so that a repeated attempt does not begin with entities left over from the failed one.

Existing callers should notice nothing. Database calls the static sqlSafe with a flag and a lambda, and that signature stays. PatientDao and UserDao override the collection variants of insert and update, and those keep their signatures and return values. Outside a unit, currentTransaction hands back the real transaction, so every call still begins and commits its own. I leave deleteAll with one transaction per entity, because holding the shared file for a long bulk deletion would block the other workstations. A caller who wants it atomic can wrap it, and the same goes for deleteById.

One point still has to be checked outside this class. update and delete drop their cache entries before writing. If some reader fills the cache while a unit is running, it could store a state that is rolled back later. Other threads cannot read through a Dao during that time, so this probably concerns only code inside the callable itself.

Tests should pin down a few things on a real SQLite file. Two inserts in a unit are both present afterwards, and when the second one fails neither is. A swallowed failure must make the unit fail at commit. A simulated lock error in the second call must run the callable twice and store each row once. A nested Dao call must return instead of waiting, a nested unit must not commit before the outer one, and a Dao on another entity manager must be refused. Finally, a plain insert after a failed unit must commit normally, which proves that sharedEntityManager is restored.

@@ -73,6 +73,18 @@
    * shared database directory cannot be found.
    */
   private static String sharedPath = null;
+
+  /**
+   * The entity manager whose transaction is shared by all Dao calls of the running unit, see
+   * runInTransaction. Null outside of such a unit. Guarded by the monitor of Dao.class.
+   */
+  private static EntityManager sharedEntityManager = null;
+
+  /**
+   * True while a body runs under the lock file. Guarded by the monitor of Dao.class, so a thread
+   * that reads true in sqlSafe is the one that already holds the file.
+   */
+  private static boolean lockFileHeld = false;
   
   /**
    * Creates a new Dao instance. Derived classes must explicitly invoke this constructor.
@@ -178,7 +190,9 @@
       public Void call() throws Exception {
         // sqlSafe re-runs the whole callable after an SQLite lock error, so a retried batch starts
         // with a fresh transaction. The finally block rolls back whenever commit was not reached.
-        final EntityTransaction tx = entityManager.getTransaction();
+        // Inside runInTransaction, the batch joins the shared transaction and the whole unit is
+        // re-run instead.
+        final EntityTransaction tx = currentTransaction(entityManager);
         try {
           tx.begin();
           for (T entity: entities) {
@@ -243,6 +257,8 @@
   public boolean deleteAll(boolean ignoreErrors) {
     // Each entity is deleted in its own transaction. With ignoreErrors false, the first failure
     // leaves the earlier deletions committed. An empty or null result returns true.
+    // Inside runInTransaction, all deletions share one transaction, and a failed one prevents the
+    // commit of the whole unit, even with ignoreErrors true.
     boolean success = true;
     List<T> all = findAll();
     if (all == null) return success;
@@ -276,7 +292,7 @@
     sqlSafe(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        final EntityTransaction tx = entityManager.getTransaction();
+        final EntityTransaction tx = currentTransaction(entityManager);
         try {
           tx.begin();
 
@@ -304,7 +320,7 @@
    */
   public void deleteById(String id) {
     // Runs two separate sqlSafe rounds, so another workstation may change the row between find and
-    // delete.
+    // delete. Callers who cannot accept that wrap the call in runInTransaction.
     T t = find(id);
     if (t != null) {
       delete(t);
@@ -336,7 +352,7 @@
       @Override
       public Void call() throws Exception {
         result.clear();
-        final EntityTransaction tx = entityManager.getTransaction();
+        final EntityTransaction tx = currentTransaction(entityManager);
         try {
           tx.begin();
           for (T entity: entities) {
@@ -393,6 +409,99 @@
     throw e;
   }
 
+  /**
+   * Runs several Dao calls as one unit: either all of their changes are committed or none. All
+   * Daos used by the work must have the same entity manager as this one. A unit started within
+   * another unit joins the outer one.
+   * <p>
+   * After an SQLite lock error the whole work is run again, so it must be repeatable. If a write
+   * inside the work fails, the unit cannot be committed any more, even if the work catches the
+   * exception. Checked exceptions of the work are wrapped into an IllegalStateException.
+   *
+   * @param work The Dao calls to be executed together.
+   * @param <RESULT_TYPE> Type of the result of the work.
+   * @return Result of the work.
+   */
+  public <RESULT_TYPE> RESULT_TYPE runInTransaction(final Callable<RESULT_TYPE> work) {
+    return sqlSafe(new Callable<RESULT_TYPE>() {
+      @Override
+      public RESULT_TYPE call() throws Exception {
+        final EntityTransaction tx = currentTransaction(entityManager);
+        final EntityManager outer = sharedEntityManager;
+        try {
+          tx.begin();
+          sharedEntityManager = entityManager;
+          RESULT_TYPE ret = work.call();
+          tx.commit();
+          return ret;
+        } finally {
+          sharedEntityManager = outer;
+          if (tx.isActive()) {
+            tx.rollback();
+          }
+          // A repeated attempt must not start with entities left over from the failed one.
+          entityManager.clear();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the transaction for a single write. Within runInTransaction this is a stand-in which
+   * leaves begin and commit to the unit. Must be called from within sqlSafe.
+   */
+  private static EntityTransaction currentTransaction(EntityManager entityManager) {
+    EntityTransaction tx = entityManager.getTransaction();
+    return entityManager == sharedEntityManager ? new JoinedTransaction(tx) : tx;
+  }
+
+  /**
+   * Part of a shared transaction. Only its own state ends with commit or rollback, but a rollback
+   * also prevents the shared transaction from being committed.
+   */
+  private static class JoinedTransaction implements EntityTransaction {
+
+    private final EntityTransaction shared;
+    private boolean active = false;
+
+    public JoinedTransaction(EntityTransaction shared) {
+      this.shared = shared;
+    }
+
+    @Override
+    public void begin() {
+      active = true;
+    }
+
+    @Override
+    public void commit() {
+      active = false;
+    }
+
+    @Override
+    public void rollback() {
+      active = false;
+      if (shared.isActive()) {
+        shared.setRollbackOnly();
+      }
+    }
+
+    @Override
+    public void setRollbackOnly() {
+      shared.setRollbackOnly();
+    }
+
+    @Override
+    public boolean getRollbackOnly() {
+      return shared.getRollbackOnly();
+    }
+
+    @Override
+    public boolean isActive() {
+      return active;
+    }
+  }
+
   protected Query createQuery(String queryString) {
     return wrapQuery(entityManager.createQuery(queryString));
   }
@@ -404,7 +513,8 @@
   /**
    * Wraps all queries so that invocations of reading and updating methods (such as getResultList or executeUpdate)
    * are encapsulated into a Callable and executed via {@link #sqlSafe(boolean, Callable)}. Updating methods are
-   * additionally executed within their own transaction.
+   * additionally executed within their own transaction, or within the shared one of
+   * {@link #runInTransaction(Callable)}.
    * @param query Query to be wrapped.
    * @return Wrapping query.
    */
@@ -417,7 +527,8 @@
   private static class QueryHandler implements InvocationHandler {
 
     /**
-     * executeUpdate runs in its own transaction. It and the two readers are retried via sqlSafe,
+     * executeUpdate runs in its own transaction, or in the shared one inside runInTransaction. It
+     * and the two readers are retried via sqlSafe,
      * and the readers clear the entity manager afterwards. All other methods, such as
      * setParameter, pass straight through.
      */
@@ -445,7 +556,7 @@
           // If method writes to DB, we also need to begin and commit a transaction.
           try {
             if (transactionalMethods.contains(method.getName())) {
-              final EntityTransaction tx = entityManager.getTransaction();
+              final EntityTransaction tx = Dao.currentTransaction(entityManager);
               try {
                 tx.begin();
                 o = method.invoke(query, args);
@@ -486,11 +597,9 @@
 
       // If method can throw SQL exceptions, execute callable within Dao.sqlSafe
       if (sqlSafeMethods.contains(method.getName())) {
-        // Takes the entity manager monitor before the class-wide lock of the static sqlSafe, the
-        // same order the instance sqlSafe uses, so the two paths cannot deadlock each other.
-        synchronized (entityManager) {
-          return Dao.sqlSafe(isSqlite, c);
-        }
+        // Same entry as the instance sqlSafe, so both paths take the entity manager monitor before
+        // the class-wide lock and cannot deadlock each other.
+        return Dao.sqlSafe(entityManager, isSqlite, c);
       } else {
         return c.call();
       }
@@ -504,8 +613,33 @@
    * @return Result of statements.
    */
   protected <RESULT_TYPE> RESULT_TYPE sqlSafe(Callable<RESULT_TYPE> body) {
+    return sqlSafe(entityManager, isSQLite, body);
+  }
+
+  private static <RESULT_TYPE> RESULT_TYPE sqlSafe(EntityManager entityManager, boolean isSQLite,
+                                                   Callable<RESULT_TYPE> body) {
+    // Only the thread running a unit can hold the class monitor here. Another entity manager would
+    // commit separately, and waiting for its monitor now could deadlock with a different thread.
+    if (Thread.holdsLock(Dao.class) && sharedEntityManager != null && sharedEntityManager != entityManager) {
+      throw new IllegalStateException("Dao with a different entity manager used inside runInTransaction");
+    }
     synchronized(entityManager) {
       return sqlSafe(isSQLite, body);
+    }
+  }
+
+  /**
+   * Runs a body inside another sqlSafe body. Lock errors are left to the outermost sqlSafe, which
+   * re-runs everything.
+   */
+  private static <RESULT_TYPE> RESULT_TYPE callNested(Callable<RESULT_TYPE> body) {
+    try {
+      return body.call();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException("Unexpected checked exception on workstation "
+          + VxLauncher.getComputerName(), e);
     }
   }
 
@@ -513,10 +647,15 @@
    * Static synchronized, so all DAOs in this JVM run one body at a time, and the lock file extends
    * that to other processes sharing the database directory. A body failing with an SQLite lock
    * error is re-run after 500 ms with no retry limit. Other runtime exceptions propagate, and
-   * checked ones are wrapped.
+   * checked ones are wrapped. A call nested in a body that already holds the lock file, or in a
+   * unit of runInTransaction, neither locks nor retries on its own.
    */
   protected static synchronized <RESULT_TYPE> RESULT_TYPE sqlSafe(boolean isSQLite, Callable<RESULT_TYPE> body)
   {
+    if (isSQLite ? lockFileHeld : sharedEntityManager != null) {
+      return callNested(body);
+    }
+
     RESULT_TYPE ret = null;
     boolean dbLocked = true;
     while (dbLocked) {
@@ -565,6 +704,9 @@
       } 
 
       try {
+        if (isSQLite) {
+          lockFileHeld = true;
+        }
         ret = body.call();
 
         if (isSQLite) {
@@ -589,6 +731,10 @@
             + VxLauncher.getComputerName(), e);
       } finally {
         
+        // A non-SQLite call may be nested in an SQLite one and must not reset its flag.
+        if (isSQLite) {
+          lockFileHeld = false;
+        }
         // Released after every attempt, whether it succeeded, failed or will be retried.
         if (runtimeLock != null) {
           try {
